The day picker tests spell out the same view lookups again and again. Finding the picker, checking that one of its parts is visible and tapping a day are each written in full wherever they occur, so the ids and days that tell the cases apart are hard to spot. Make these steps read briefly and the same way in both tests, with every present check kept.

Both tests do three things to an opened guide, and each is written in full every time. The picker is fetched with `findViewById<SchedulePickerView>(R.id.schedule_picker)` three times. The check that a part is shown compares `View.VISIBLE` with the `visibility` of a looked-up view, also three times, for `singleDayView`, `dragHandle` and `weekHeaderView`. A tap passes a looked-up container to `cell`, forces the result with `!!` and calls `performClick`, once for `weekView` and once for `monthView`. Only the id, the day and the activity vary, yet they sit in the middle of long lines.

I give each step a small private function next to `cell`: `pickerIn`, `assertVisible` and `tapDay`. They take the activity as a parameter, as `cell` takes its view, rather than being extensions that might clash with a member of the activity class. The parameter type is `Activity`, which needs an import. The return type of `openGuide` still has to be checked against it, but the value is called `activity` and answers `findViewById`, so it is very probably a subclass. A single function that checks both the mode and a visible part is tempting, but the `WEEK` case checks no part's visibility, so that function would need an optional argument or would add a check. I also leave the `shownDay` assertions in the tests, because `shownDay` may belong to a narrower type than `Activity`, and because the expected day is the point of each test.

The local `picker` goes away in the first test, where it is read only once. The second test keeps it, because the same view is flung and then polled inside `waitUntil`. Fetching it once there means that the poll keeps watching the view that received the fling.

Suppose today is 10 March. The present week strip line looks up `weekView`, calls `cell` with 12 March and clicks the result. `tapDay(activity, R.id.weekView, today.plusDays(2))` passes the same container and the same date to `cell` and clicks the same result. If no cell matches, `!!` still throws a `NullPointerException`, now from inside `tapDay`, with the test method one frame up. Likewise, if `dragHandle` were `GONE`, the present assertion would compare the expected 0 with an actual 8, and `assertVisible` compares the same two values in the same order.

No new test is needed, since these functions only serve the tests that call them. What matters is that every assertion survives: the three picker modes checked with `assertEquals`, the three visible parts, and the shown day after each tap. The order must hold as well. In the month case the `layout` call has to stay ahead of the tap, because its comment says that the grid's cells need their final state before `cell` searches them. That comment stays true, as `tapDay` still goes through `cell`.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.schedule
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,25 +45,36 @@
         else -> null
     }
 
+    /** The day picker of the opened guide. */
+    private fun pickerIn(activity: Activity): SchedulePickerView = activity.findViewById(R.id.schedule_picker)
+
+    /** Checks that the view with this id is visible. */
+    private fun assertVisible(activity: Activity, id: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+
+    /** Taps the enabled cell of the day under the view with this id, and fails if there is none. */
+    private fun tapDay(activity: Activity, containerId: Int, day: LocalDate) {
+        cell(activity.findViewById(containerId), day)!!.performClick()
+    }
+
     @Test
     fun aOneDayGuideShowsItsDayAndATwoWeekGuideAWeekStripWhoseDaysAreTapped() {
         // A guide of one day (start equals end) gives SINGLE_DAY with its single-day view shown.
         putScheduleGuide(today, today).addEvent("Keynote", today, 9)
         val single = server.openGuide()
-        assertEquals(Mode.SINGLE_DAY, single.findViewById<SchedulePickerView>(R.id.schedule_picker).pickerModeState)
-        assertEquals(View.VISIBLE, single.findViewById<View>(R.id.singleDayView).visibility)
+        assertEquals(Mode.SINGLE_DAY, pickerIn(single).pickerModeState)
+        assertVisible(single, R.id.singleDayView)
 
         // Guide 1 is put again, now spanning ten days (today to today + 9), which gives WEEK.
         val guide = putScheduleGuide(today, today.plusDays(9))
         guide.addEvent("Hackathon", today.plusDays(2), 9)
         guide.addEvent("Demo day", today.plusDays(9), 9)
         val activity = server.openGuide()
-        val picker = activity.findViewById<SchedulePickerView>(R.id.schedule_picker)
-        assertEquals(Mode.WEEK, picker.pickerModeState)
+        assertEquals(Mode.WEEK, pickerIn(activity).pickerModeState)
 
         // Tapping the cell for today + 2 in the week strip makes it the shown day, and its page
         // lists Hackathon.
-        cell(activity.findViewById(R.id.weekView), today.plusDays(2))!!.performClick()
+        tapDay(activity, R.id.weekView, today.plusDays(2))
         assertEquals(today.plusDays(2), activity.shownDay)
         waitForRows(activity, today.plusDays(2), listOf("Hackathon"))
     }
@@ -74,19 +86,19 @@
         guide.addEvent("Opening", today, 9)
         guide.addEvent("Closing", today.plusDays(20), 9)
         val activity = server.openGuide()
-        val picker = activity.findViewById<SchedulePickerView>(R.id.schedule_picker)
+        val picker = pickerIn(activity)
         assertEquals(Mode.WEEK_HANDLE, picker.pickerModeState)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dragHandle).visibility)
+        assertVisible(activity, R.id.dragHandle)
 
         // A positive fling velocity opens the picker to MONTH; the change is not immediate, so the
         // test polls.
         picker.flingPicker(3000f)
         waitUntil { picker.pickerModeState == Mode.MONTH }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.weekHeaderView).visibility)
+        assertVisible(activity, R.id.weekHeaderView)
         // Lays out again so the month grid's cells exist with their final state before cell
         // searches them.
         layout(activity)
-        cell(activity.findViewById(R.id.monthView), today.plusDays(20))!!.performClick()
+        tapDay(activity, R.id.monthView, today.plusDays(20))
         assertEquals(today.plusDays(20), activity.shownDay)
     }
 }
